The category editor test only proves part of what it claims. After a category is moved out, it never checks that the current list shrank by exactly one. When the category is tapped back in the second editor session, nothing confirms that the editor's own lists changed before saving. Nothing covers a category that is moved out and straight back within one session and then saved, which should leave home showing every tile it had.

These gaps should be closed so that an editor that drops, duplicates or fails to restore a category is caught before home is inspected.

The editor test starts an activity on home through FromHome, taps the Other tile and casts the top fragment to OtherCategoryFragment. It copies the current list into `before`, takes the first entry as `moved`, clicks the first child of `currentRecyclerView` and settles. It then asserts that the current list no longer `contains(moved)` and that some item in the other list has the same view type. After a save through `rlHeaderOption`, it checks home's row. It then opens the editor again, taps the moved title in `otherRecyclerView`, saves, and checks that home shows the title again.

The first weakness is in the move-out step. `contains(moved)` going false only says that no entry equal to `moved` is left in the list. An editor that removed two entries, or that rebuilt the list without the moved one and also without a neighbour, would still pass. The only thing pinning the count is home's row later on, and that check only looks for the moved title and the Other title. The size of the current list is the plain measure of "one category moved", and the test never reads it.

The second weakness is in the restore half. After `fromHome.tap` on the other list, the test clicks save straight away and only looks at home afterwards. If the tap did nothing in the editor but some later step still produced the title on home, the test would not notice. The editor's own lists are the direct evidence, and they go unchecked in that half.

The third gap is a case the test does not cover at all: moving a category out and back within one editor session before saving. That is the path where an editor that keeps stale state, or that appends the returned item twice, would most likely go wrong. The existing test always saves between the two moves, so it never exercises this path.

My plan is to keep the existing test's structure and its checks. I will add size checks at both moves, add list checks before the second save, and add one new test for the out-and-back session. Nothing is dropped or loosened. The `contains(moved)` assertion stays, and the view-type check on the other list stays with the same meaning.

The view-type loop is written inline once today, and I need the same check in several more places, on both lists. I will lift it into a small static helper, `hasTypeOf`, that takes the editor's list and the wanted item and returns true when any entry has the same `getViewType()`. The comparison stays exactly `item.getViewType() == wanted.getViewType()`, so the existing assertion means what it meant before. The comment explaining why the match is by view type and not by equals moves into the helper.

For the parameter type I use `Collection<? extends HomeListChildDto>`. The test already passes `listData` to `new ArrayList<>(...)` for an `ArrayList<HomeListChildDto>` and calls `contains` on it, so it is at least such a collection. This type accepts it without my assuming more than the file already shows. That needs a `java.util.Collection` import, which sits next to the `ArrayList` import.

Opening the editor is also repeated: a tap on home's Other text followed by a cast of `fromHome.top(main)`. The new test needs it a third time, so I fold it into an instance method `openEditor(fromHome)`. It has to be an instance method because it reads `main`. Each test assigns `main` from `fromHome.start` before calling it, so the helper always works on the activity FromHome started on home, not the one built in `startMain`.

I considered asserting `assertFalse(hasTypeOf(otherList, moved))` after the restore tap. I am leaving it out on purpose. The existing comment says any item of the same type in the other list counts, which suggests view types may repeat. In that case a negative check on view type could fail on a correct editor. Size is the safer sharp check. After the restore tap, the current list must be back to `before.size()`, and it must hold an entry of the moved type. A positive type check cannot give a false failure, even if types repeat.

Take an example where home's current list starts with five categories. Today, after the first click, the test accepts any current list that lacks the moved object, whether it has four entries or two. With the new lines, `assertEquals(before.size() - 1, ...)` requires exactly four. In the second session the editor opens with the four saved entries. After the restore tap, the new check requires five again, with one of the moved type. Today that state is never looked at before saving.

The new test, `movingACategoryOutAndBackBeforeSavingKeepsHomesRow`, records home's texts before opening the editor. It moves the first category out and checks the count drops by one and the type appears in the other list. It then taps the title back and checks the count returns to the original with the type present, and saves. Home must then be the top fragment and must show every text it showed before, plus the moved title.

I compare membership rather than list equality because I do not know that the editor puts a returned category back in its old position. It may well append it, and the existing test makes no claim about order inside the row either. Checking every old text is still present catches a lost or hidden tile, which is the failure that matters to a user.

Edge cases: the new test keeps `assertFalse(before.isEmpty())` so that `before.get(0)` and `getChildAt(0)` are meaningful. It uses `fromHome.settle(3)` after the direct `performClick`, as the existing test does. The tap and click calls on FromHome are used the same way as in the existing test, so they probably settle on their own. Each test starts from fresh app state under Robolectric, so the order saved by the existing test does not leak into the new one. The header comment at the top of the file describes only two tests, so I extend it to say what the editor test now also checks and what the third test covers.

@@ -4,7 +4,9 @@
  * in steps, with short real sleeps between them. open adds a fragment to the main container at
  * once, tagged with its class name, and then settles. The first test checks the picker's first row
  * and that clicking it opens DetailFragment in copy mode. The second moves a category out of
- * home's row through the editor, saves, and then puts it back.
+ * home's row through the editor, saves, and then puts it back, checking the editor's two lists
+ * at each step and not only home's row. The third moves a category out and straight back within
+ * one editor session, saves, and checks that home still shows every tile it showed before.
  */
 package app.misc;
 
@@ -36,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /** The copy-target storage picker, opened in the main shell, and the category editor from home. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,23 @@
                 .add(R.id.mainFrameLayoutContainer, fragment, fragment.getClass().getName()).commitNow();
         settle();
         return fragment;
+    }
+
+    /** True if items holds an entry of the same view type as wanted. */
+    private static boolean hasTypeOf(Collection<? extends HomeListChildDto> items, HomeListChildDto wanted) {
+        for (HomeListChildDto item : items) {
+            // Matched by view type rather than by equals, so any item of the same type counts.
+            if (item.getViewType() == wanted.getViewType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the category editor from home's Other tile on the activity that FromHome started. */
+    private OtherCategoryFragment openEditor(com.welnoren.file.explorer.manager.FromHome fromHome) {
+        fromHome.tap(fromHome.top(main).requireView(), main.getString(R.string.other));
+        return (OtherCategoryFragment) fromHome.top(main);
     }
 
     @Before
@@ -103,8 +123,7 @@
         com.welnoren.file.explorer.manager.FromHome fromHome = com.welnoren.file.explorer.manager.FromHome.INSTANCE;
         // Replaces the activity built in startMain with one that FromHome starts on home.
         main = fromHome.start(new android.content.Intent());
-        fromHome.tap(fromHome.top(main).requireView(), main.getString(R.string.other));
-        OtherCategoryFragment editor = (OtherCategoryFragment) fromHome.top(main);
+        OtherCategoryFragment editor = openEditor(fromHome);
         // A copy, so it keeps the order from before the tap while the adapter's own list changes.
         ArrayList<HomeListChildDto> before = new ArrayList<>(editor.currentCategoryAdapter.listData);
         assertFalse(before.isEmpty());
@@ -114,13 +133,9 @@
         editor.getMBinding().currentRecyclerView.getChildAt(0).performClick();
         fromHome.settle(3);
         assertFalse(editor.currentCategoryAdapter.listData.contains(moved));
-        boolean inOther = false;
-        for (HomeListChildDto item : editor.otherCategoryAdapter.listData) {
-            // Matched by view type rather than by equals, so any item of the same type in the
-            // other list counts.
-            inOther |= item.getViewType() == moved.getViewType();
-        }
-        assertTrue(inOther);
+        // Exactly one category leaves the current list.
+        assertEquals(before.size() - 1, editor.currentCategoryAdapter.listData.size());
+        assertTrue(hasTypeOf(editor.otherCategoryAdapter.listData, moved));
         editor.getHeaderView().getBinding().rlHeaderOption.performClick();
         fromHome.settle(3);
 
@@ -131,14 +146,49 @@
         assertTrue(row.toString(), row.contains(main.getString(R.string.other)));
 
         // Putting the tile back gives home's default row again: the editor saves it.
-        fromHome.tap(fromHome.top(main).requireView(), main.getString(R.string.other));
-        editor = (OtherCategoryFragment) fromHome.top(main);
-        // Taps the moved category's title in the other list to bring it back, then saves with the
-        // header option.
+        editor = openEditor(fromHome);
+        // The editor opens on the saved order, one category short of the first session.
+        assertEquals(before.size() - 1, editor.currentCategoryAdapter.listData.size());
+        // Taps the moved category's title in the other list to bring it back, checks the editor's
+        // current list before saving, then saves with the header option.
         fromHome.tap(editor.getMBinding().otherRecyclerView, moved.getTitle());
+        assertEquals(before.size(), editor.currentCategoryAdapter.listData.size());
+        assertTrue(hasTypeOf(editor.currentCategoryAdapter.listData, moved));
         fromHome.click(editor.getHeaderView().getBinding().rlHeaderOption);
         assertTrue(fromHome.top(main) instanceof HomeFragment);
         row = fromHome.texts(fromHome.top(main).requireView());
         assertTrue(row.toString(), row.contains(moved.getTitle()));
     }
+
+    @Test
+    public void movingACategoryOutAndBackBeforeSavingKeepsHomesRow() {
+        com.welnoren.file.explorer.manager.FromHome fromHome = com.welnoren.file.explorer.manager.FromHome.INSTANCE;
+        // Replaces the activity built in startMain with one that FromHome starts on home.
+        main = fromHome.start(new android.content.Intent());
+        java.util.List<String> rowBefore = fromHome.texts(fromHome.top(main).requireView());
+        OtherCategoryFragment editor = openEditor(fromHome);
+        ArrayList<HomeListChildDto> before = new ArrayList<>(editor.currentCategoryAdapter.listData);
+        assertFalse(before.isEmpty());
+        HomeListChildDto moved = before.get(0);
+
+        // Out of the current list and into the other list, within this editor session only.
+        editor.getMBinding().currentRecyclerView.getChildAt(0).performClick();
+        fromHome.settle(3);
+        assertEquals(before.size() - 1, editor.currentCategoryAdapter.listData.size());
+        assertTrue(hasTypeOf(editor.otherCategoryAdapter.listData, moved));
+
+        // Straight back again before saving: the current list regains its old length.
+        fromHome.tap(editor.getMBinding().otherRecyclerView, moved.getTitle());
+        assertEquals(before.size(), editor.currentCategoryAdapter.listData.size());
+        assertTrue(hasTypeOf(editor.currentCategoryAdapter.listData, moved));
+        fromHome.click(editor.getHeaderView().getBinding().rlHeaderOption);
+
+        // Home shows every text it showed before the editor was opened, in whatever order.
+        assertTrue(fromHome.top(main) instanceof HomeFragment);
+        java.util.List<String> rowAfter = fromHome.texts(fromHome.top(main).requireView());
+        for (String text : rowBefore) {
+            assertTrue(rowAfter.toString(), rowAfter.contains(text));
+        }
+        assertTrue(rowAfter.toString(), rowAfter.contains(moved.getTitle()));
+    }
 }
